The rating dialog drops the fractional part of a star rating when it submits. A user who picks half a star passes the "Please give rating" check, yet zero is sent, and 3.5 is sent as 3. Ratings should go out as the nearest whole star, with halves rounding up and any rating above zero counting as at least one. Whole-star ratings and the prompt for an unrated bar must stay as they are.

The submit handler reads binding.ratingBar.rating as a Float, compares that Float with 0.0f to decide whether the user has rated, and only then calls toInt() on it in the postFeedback call. The check and the submission therefore work on two different values. Any rating strictly between 0 and 1 is non-zero for the check but becomes 0 when it is truncated, so the dialog accepts it and then reports exactly what the check is meant to keep out. The same truncation lowers every half-star rating by half a star, and the user gets no hint of it.

Fractional values are realistic here. The existing comment already talks about 3.5 stars, and the platform RatingBar moves in half-star steps unless it is told otherwise. The step size this layout uses still has to be checked, but the handler should not depend on it. I want to convert the rating once, before the check, and use that single Int for both the comparison and the call. What is validated is then what is sent, and postFeedback still receives an Int.

For the conversion I prefer rounding to the nearest star over the alternatives. Only raising the truncated value to a minimum of one would repair the half-star case but still send 3.5 as 3. Always rounding up would behave the same for half steps, but on a bar with finer steps it would turn 3.1 into 4, which overstates the rating. Rejecting anything below one star would tell a user who has visibly filled part of a star to give a rating. roundToInt() rounds positive halves up, and a lower bound of one covers small fractions such as 0.2, which would otherwise round to 0.

With a non-empty comment and a rating of 0.5f, the present code finds that 0.5f is not equal to 0.0f and sends 0; the new code converts it to 1 and sends 1. For 3.5f the present code sends 3 and the new code sends 4. A rating of 4.0f gives 4 both ways. An untouched bar at 0.0f converts to 0, so it still leads to the "Please give rating" toast. The comment is still tested first, so when both inputs are missing only the feedback toast appears.

The visible effect for whoever receives the feedback is that half-star ratings arrive one higher than before, which is intended. MainBottomNavigationActivity creates the dialog with no arguments, and that does not change. A test should pin down 0.0f, 0.2f, 0.5f, 3.5f and 4.0f, expecting no submission for the first and then 1, 1, 4 and 4. It should also confirm that an empty comment still takes precedence over a missing rating. The comment that describes the truncation becomes false, so it has to be rewritten together with the code.

@@ -28,6 +28,7 @@
 import com.ixvitia.drinkthedrink.utilities.SharedPrefsUtils
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RatingDialog : BaseViewModelDialog() {
 
@@ -86,20 +87,21 @@
         binding.submitFeedback.setOnClickListener { view ->
             try {
                 val feedbackComment = binding.comment.text.toString().trim()
-                val ratingCount = binding.ratingBar.rating
+                // The rating is converted before it is checked, so the value that passes the check
+                // below is the same one that is sent.
+                val ratingCount = toWholeStars(binding.ratingBar.rating)
 
                 // The comment is checked before the rating, so when both are missing only the
                 // feedback toast appears. A comment made only of whitespace counts as empty after
                 // trim.
                 if (feedbackComment.isEmpty())
                     showToast("Please enter feedback.")
-                else if (ratingCount == 0.0f)
+                else if (ratingCount == 0)
                     showToast("Please give rating")
                 else {
                     val userId = prefs.getInt("ID")
-                    // toInt truncates the rating, so 3.5 stars is sent as 3. The user id read from
-                    // the "ID" pref is sent as a string.
-                    viewModel.postFeedback(userId.toString(), feedbackComment, ratingCount.toInt())
+                    // The user id read from the "ID" pref is sent as a string.
+                    viewModel.postFeedback(userId.toString(), feedbackComment, ratingCount)
                 }
 
             } catch (e: Exception) {
@@ -124,6 +126,17 @@
         }
     }
 
+    private fun toWholeStars(rating: Float): Int {
+        // Zero means that the user has not rated yet, so it must stay distinguishable from a very
+        // low rating.
+        if (rating <= 0.0f)
+            return 0
+
+        // Halves round up, so 3.5 stars becomes 4. A fraction that would round down to zero still
+        // counts as one star, because the user did give a rating.
+        return rating.roundToInt().coerceAtLeast(1)
+    }
+
     private fun showToast(text: String) {
         // The toast uses the host activity as its context and is centred on screen.
         val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
